The three payment-password requests, postPayPwd, changePayPwd and getCode, each carry their own full copy of the code that passes a response on to the view. The copies differ only in which view callback they name, so the one real difference, that a failed code request does not show an error message, is easy to miss. A fix to how outcomes are reported also has to be made three times. Please have outcome reporting written once, with each request stating only what is particular to it. The view must receive exactly the same callbacks as today.

Each of the three request methods subscribes an anonymous object that extends BaseSubscriber<BaseResponseBean<ContentBean>> and is built with mView. Each object overrides onSuccess and onFailure, and each override body is a single call through mView?. The response type, the constructor argument and the null handling are the same every time, so most of each method is repeated scaffolding around one or two callback names.

I look at this first as a question of speed, and I find no hot path here. Each method issues one request and then makes one view call, so the network round trip almost certainly dwarfs anything the presenter does itself. The useful work is therefore to remove the repetition, as long as that adds no real cost per request. I don't want to claim a speed gain that the code cannot deliver.

The repetition matters because it hides a deliberate difference. For postPayPwd and changePayPwd, onFailure calls showErrorMsg(msg). For getCode it calls getCodeFail() and drops the message, and only a comment inside the third copy points that out. Someone who changes failure reporting has to edit three bodies and remember that one of them is meant to differ.

I put the shared part in a private inner class, ViewSubscriber, which extends the same BaseSubscriber type and passes mView to it in the same way. It takes two functions: reportSuccess, which receives the view, and reportFailure, which receives the view and the message. By default, reportFailure calls showErrorMsg, because two of the three requests want that. getCode passes its own reportFailure, so the exception now stands at the call that needs it. The class has to be inner because it reads the presenter's mView, both when it is constructed and when a result arrives.

A larger step would be one helper that takes the request stream and also does the compose, subscribeWith and addSubscribe calls. I decide against it, because its signature would have to name the stream type that RetrofitHelper returns, and these methods never state that type. Keeping the chain in each method leaves that inference alone, and the chain is short once the subscriber is out of it. Another choice is an abstract subscriber that implements only onFailure, but each request would then still need an anonymous object for onSuccess, and getCode would have to override the shared method again.

Take postPayPwd("123456"). If the request succeeds, onSuccess today runs mView?.postPayPwdSuccess(). With ViewSubscriber, onSuccess runs mView?.let { reportSuccess(it) }, and reportSuccess calls postPayPwdSuccess() on that view. If it fails with code 500 and message "busy", the view gets showErrorMsg("busy") both before and after, the second time through the default reportFailure. The code value 500 is unused in both versions. If getCode fails with the same values, the view gets getCodeFail() in both versions and "busy" is never shown.

The null case needs care, because a result may arrive after the view is gone. The present bodies read mView at the moment of the callback and do nothing if it is null. ViewSubscriber also reads mView inside onSuccess and onFailure, not a reference saved at construction, so a view that has become null still turns the callback into a no-op. If another view has been attached in the meantime, that view receives the call, as it does today.

On cost, each request still creates one subscriber. The lambdas passed to it use only their own parameters and capture nothing from the presenter, so Kotlin can reuse a single instance of each instead of allocating one per call. The overview comment says that each method subscribes a BaseSubscriber, so I make it name ViewSubscriber, and the remark about the code failure moves next to the lambda it explains. The generated factory builds the presenter with new PayPasswordPresenter(retrofitHelperProvider.get()), and nothing here touches that constructor.

A test should pin down the full set of outcomes with a mocked view and a stubbed RetrofitHelper. For each request, a success should produce exactly its own success callback. A failure should produce showErrorMsg with the original message for postPayPwd and changePayPwd, and getCodeFail with no showErrorMsg for getCode. One more case should clear the view before the result arrives and check that nothing is called and nothing is thrown. How BaseSubscriber turns a server response into onSuccess or onFailure stays its own concern, though the stubs have to follow whatever it expects.

@@ -1,7 +1,7 @@
 /*
  * Sends payment-password and code requests through RetrofitHelper and reports each outcome back to
  * the attached view. Each method builds a request stream, applies rxSchedulerHelper, and
- * subscribes a BaseSubscriber that routes success and failure to view callbacks. It then hands the
+ * subscribes a ViewSubscriber that routes success and failure to view callbacks. It then hands the
  * resulting Disposable to addSubscribe. Every callback goes through mView?, so a null view turns
  * it into a no-op.
  */
@@ -24,15 +24,7 @@
     override fun postPayPwd(pwd: String) {
         val disposable: Disposable = retrofitHelper.postPayPwd(pwd)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
-                    override fun onSuccess(t: BaseResponseBean<ContentBean>) {
-                        mView?.postPayPwdSuccess()
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mView?.showErrorMsg(msg)
-                    }
-                })
+                .subscribeWith(ViewSubscriber { it.postPayPwdSuccess() })
         // Passes the subscription to the RxPresenter base instead of discarding it.
         addSubscribe(disposable)
     }
@@ -40,15 +32,7 @@
     override fun changePayPwd(phone: String, code: String, pwd: String) {
         val disposable: Disposable = retrofitHelper.changePayPwd(phone, code, pwd)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
-                    override fun onSuccess(t: BaseResponseBean<ContentBean>) {
-                        mView?.changePayPwdSuccess()
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        mView?.showErrorMsg(msg)
-                    }
-                })
+                .subscribeWith(ViewSubscriber { it.changePayPwdSuccess() })
         addSubscribe(disposable)
     }
 
@@ -58,17 +42,29 @@
     override fun getCode(phone: String, type: Int) {
         val disposable: Disposable = retrofitHelper.getCode(phone, type)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
-                    override fun onSuccess(t: BaseResponseBean<ContentBean>) {
-                        mView?.getCodeSuccess()
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        // Unlike the other two requests, a code failure ignores code and msg and
-                        // only signals getCodeFail, so no error message is shown here.
-                        mView?.getCodeFail()
-                    }
+                // Unlike the other two requests, a code failure ignores msg and only signals
+                // getCodeFail, so no error message is shown here.
+                .subscribeWith(ViewSubscriber(reportFailure = { view, _ -> view.getCodeFail() }) {
+                    it.getCodeSuccess()
                 })
         addSubscribe(disposable)
     }
+
+    /**
+     * Reports the outcome of one request to the attached view. A failure shows its message unless
+     * the request passes its own reportFailure.
+     */
+    private inner class ViewSubscriber(
+            private val reportFailure: (PayPasswordContract.View, String) -> Unit =
+                    { view, msg -> view.showErrorMsg(msg) },
+            private val reportSuccess: (PayPasswordContract.View) -> Unit
+    ) : BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
+        override fun onSuccess(t: BaseResponseBean<ContentBean>) {
+            mView?.let { reportSuccess(it) }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            mView?.let { reportFailure(it, msg) }
+        }
+    }
 }
